An idle processor thread is polled at a fixed, very short interval for as long as it has nothing to do, so a quiet system keeps asking for work hundreds of times a second. Make it possible to set an upper limit for the idle pause, at runtime, so that the pause grows while a processor stays idle and is short again once there was work. Longer pauses must not delay a regular stop, and code that hands over new work must be able to end a pause early. Without a limit set, the pacing stays as it is today.

The loop in run() calls executor.doIt() and decides by its result how long to pause. If the result is true, it sleeps random.nextInt(sleepTime*2+4) milliseconds, so with the initial sleepTime of 500 anything from 0 to 1003. If the result is false, it sleeps a fixed 2 milliseconds and asks again. The busy case can be tuned through sleepTime, while the idle case is a literal in the middle of the loop.

That literal is the cause of the problem. When doIt() returns quickly without work, the thread comes round up to about 500 times a second, and it does so forever, however long the quiet phase lasts. What one such check costs depends on the processor behind it. It probably looks into some queue or table, and several processors would multiply the effect. That still has to be checked per processor, but the polling rate itself follows directly from the 2.

Simply raising the 2 to a larger constant is the obvious alternative, and I don't want it. The short pause has a purpose: a processor that found nothing just now may well find something a moment later. A fixed 250 would save polling in the long quiet phases but would add that delay to every short gap between two pieces of work as well. Reusing sleepTime for the idle case has the same flaw and would also change the pacing for everybody.

So I let the idle pause grow. The first idle round after work waits 2 milliseconds as now, and each further idle round in a row doubles the pause until it reaches a limit. A round with work sets it back to 2. The current pause is a local variable in run(), because only the looping thread needs it. The limit is a field, because another thread has to be able to change it while the loop runs.

The limit starts at 2, the same value as the shortest pause. With that default the growth has no room: from a pause of 2 the next one is again 2, and so on for every idle round. An existing setup that never sets a limit therefore keeps its polling interval, which matters because I can't assume that every processor tolerates a later pick-up. The longer pause is something the owner of a processor chooses deliberately through changeMaxIdleSleepTime.

Take a limit of 250 and a processor that stays idle. Under the present code the pauses are 2, 2, 2 and so on, which makes roughly 30000 checks in a quiet minute if the check itself takes no time. With the limit they are 2, 4, 8, 16, 32, 64, 128 and then 250 for each further round. The first seven add up to 254 milliseconds, after which the thread asks four times a second, so the same minute has about 250 checks.

A longer pause brings a new problem with stopping. stop() only sets stopAfterWork, and the loop looks at that flag at the top of each round. With a pause of 2 milliseconds nobody notices the gap, but with a limit of 60000 a regular stop could take a minute. Thread.sleep() can't be ended politely from outside. Interrupting the thread would end it, but that leads into the interrupted branch with its own log text, which is not a regular stop.

For that reason the idle pause becomes a timed wait() on the runnable itself. stop() already sets its flag inside synchronized (this), so the monitor is in place and only a notifyAll() is missing there. The waiting side checks stopAfterWork under the same lock before it waits. A stop that arrives while doIt() is still running is therefore seen as well, and no pause is started after it. The log line in stop() and the clean-up at the top of the loop stay as they are.

wait() throws InterruptedException just as sleep() does, including when the thread was interrupted shortly before, so the existing catch block keeps its role. One difference is that wait(0) means waiting without end, while sleep(0) returns at once. The argument must never become zero. Both the pause and the limit have 2 as their floor, and changeMaxIdleSleepTime lifts anything smaller, negative values included, to 2. A wait may also return early without cause, which only leads to one additional check for work.

The second cost of longer pauses is latency for new work. Whoever hands work to a processor often knows the moment it arrives, so wakeUp() lets that code end the pause. A bare notifyAll() would not be enough: if the signal comes after doIt() has returned false but before the wait begins, it would be lost and the work would sit for the full pause. I keep a flag that the waiting side checks before waiting and clears afterwards.

A wake-up also puts the pause back to 2, since it announces work and the next rounds should be quick again. If it arrives while the processor is busy, the flag stays set until the next idle round, which then skips its pause once. That costs one extra check and is harmless. The random sleep after a round with work is left alone: it is a throttle and not an idle pause, so neither wakeUp() nor the notification in stop() shortens it. A stop during that sleep takes as long as it does now.

The doubling needs some care at the edges. I compare the pause with the limit minus the pause instead of doubling first, so a very large limit can't overflow the int. With a limit of 5 the pauses are 2, 4, 5, 5. If the limit is lowered from 250 to 10 during a wait, the change wakes the thread, the comparison is 250 against minus 240, and the next pause is 10. Taking the smaller of pause and limit for the wait covers a change that arrives while doIt() runs.

Since limit and wake-up flag are read and written only while holding the monitor, they need no volatile. The lock is released during the wait and is not held while doIt() runs, so callers of the new methods don't block on a long piece of work. Code elsewhere that holds the runnable's monitor for long would hold up the idle loop, which is improbable but worth a search. The comment on run() says that the idle sleep is only brief, and it has to be reworded.

A test can use a processor whose doIt() counts its calls and returns false. Without a limit the count should keep rising fast. With a large limit it should flatten out, wakeUp() should make it rise promptly, and stop() should lead to deregister() and destroy() well before the limit has passed. One more case should return true once after a long idle phase and check that the following idle rounds are short again. The bounds should be generous, because exact milliseconds depend on the scheduler.

@@ -22,6 +22,15 @@
 	/** The sleep time. */
 	private int sleepTime = 500;
 
+	/** The shortest idle sleep time, used for the first idle round after work. */
+	private static final int MIN_IDLE_SLEEP = 2;
+
+	/** The upper limit of the idle sleep time (guarded by this). */
+	private int maxIdleSleepTime = MIN_IDLE_SLEEP;
+
+	/** The wake up request, ends the current or skips the next idle sleep (guarded by this). */
+	private boolean wakeUpRequested = false;
+
 	/** The stop after work. */
 	private volatile boolean stopAfterWork = false;
 
@@ -70,7 +79,10 @@
 	/**
 	 * performs the task to be executed asynchronously in this thread: check if there is some work to do
 	 * (using {@link ProcessorTemplate#doIt()} of processor), if so (true) then execute and sleep a random time
-	 * up to about twice the configured sleeptime, if not (false) then sleep only briefly.
+	 * up to about twice the configured sleeptime, if not (false) then sleep only briefly at first and
+	 * twice as long with every further idle round, up to the limit set by {@link #changeMaxIdleSleepTime(int)}.
+	 * Without such a limit the idle sleep always stays at its shortest value.
+	 * The idle sleep (but not the sleep after work) ends early on {@link #stop()} and {@link #wakeUp()}.
 	 */
 	@Override
 	public void run() {
@@ -94,6 +106,9 @@
 			return;
 		}
 		executor.setContext(ident);
+
+		// grows from round to round while there is no work to do
+		int idleSleep = MIN_IDLE_SLEEP;
 		while (true) {
 			if (stopAfterWork) {
 				executor.deregister();
@@ -102,6 +117,7 @@
 			}
 
 			if (executor.doIt()) {
+				idleSleep = MIN_IDLE_SLEEP;
 				try {
 					Thread.sleep(random.nextInt(sleepTime*2+4));
 				}
@@ -115,10 +131,10 @@
 			}
 			else {
 				/*
-				 * no work done last loop
+				 * no work done last loop, the pause gets longer with every idle round in a row
 				 */
 				try {
-					Thread.sleep(2);
+					idleSleep = waitIdle(idleSleep);
 				}
 				catch(InterruptedException e) {
 					logg.prcrunner(" interrupted, finish.");
@@ -152,12 +168,66 @@
 	}
 
 	/**
-	 * stops regularly.
+	 * Change the upper limit of the idle sleep time. While there is no work to do, the idle sleep
+	 * doubles from round to round until it reaches this limit; after work it starts short again.
+	 * A running idle sleep is ended, so that the new limit is effective at once.
+	 *
+	 * @param param the limit in milliseconds, values below the shortest idle sleep time are raised to it
+	 */
+	public void changeMaxIdleSleepTime(int param) {
+		synchronized (this) {
+			maxIdleSleepTime = Math.max(param, MIN_IDLE_SLEEP);
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the current idle sleep, to be called when new work has arrived. If the processor is not
+	 * in an idle sleep right now, then the next one is skipped. The sleep after work is not affected.
+	 */
+	public void wakeUp() {
+		synchronized (this) {
+			wakeUpRequested = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses after a round without work, until the time is over or the pause is ended by
+	 * {@link #stop()}, {@link #wakeUp()} or {@link #changeMaxIdleSleepTime(int)}.
+	 *
+	 * @param idleSleep the idle sleep time for this round
+	 * @return the idle sleep time for the next round, if that one is idle, too
+	 * @throws InterruptedException if the thread is interrupted
+	 */
+	private int waitIdle(int idleSleep) throws InterruptedException {
+		synchronized (this) {
+			if (!stopAfterWork && !wakeUpRequested) {
+				// never 0 here, this would wait forever
+				wait(Math.min(idleSleep, maxIdleSleepTime));
+			}
+
+			if (wakeUpRequested) {
+				wakeUpRequested = false;
+				return MIN_IDLE_SLEEP;
+			}
+
+			// compare before doubling, to avoid an overflow with large limits
+			if (idleSleep > maxIdleSleepTime - idleSleep) {
+				return maxIdleSleepTime;
+			}
+			return idleSleep * 2;
+		}
+	}
+
+	/**
+	 * stops regularly, an idle sleep is ended at once.
 	 */
 	public void stop() {
 		logg.min("REGULAR STOP");
 		synchronized (this) {
 			stopAfterWork = true;
+			notifyAll();
 		}
 	}
 }
